OptionsAdapter hard-codes the "add" sentinel as the bare number -2 in three places. The constructor and setData each repeat the same steps to take the caller's list and append the sentinel. The CliQ id check is written twice, once when binding and once when notifying. Small repeats in view inflation and click wiring add noise. Any future change to the sentinel or the CliQ handling has to be made in several places that can drift apart. The adapter should express each of these rules once. Its behaviour must stay exactly the same for the home screen.

The adapter shows the checked home shortcuts followed by one extra row for the add button. That extra row comes from a sentinel ShortcutItem whose id is -2. The constructor appends it to the list it is given, and so does setData. getItemViewType then compares each item's id with -2 to decide between the option row and the add row. So the number -2 appears three times with no name. The rule that the add row is the item with that id is spelled out in the file's header comment, but no name in the code carries it.

The constructor and setData also share their core steps: keep the caller's list as the backing list and add a new ShortcutItem(-2) to it. The constructor carries a useful comment explaining that the list is kept rather than copied, so the sentinel ends up in the caller's list too. setData carries only a short "trailing add item" remark. If one of them changes, for example to copy the list instead, the other can easily be forgotten. The home fragment calls both with shortcutsHelper.getCheckedShortcutsOnly(), so both paths matter equally.

The CliQ shortcut has the same kind of split. OptionsViewHolder.bind compares the item id with ShortcutsHelper.SHORTCUT_CLIQ to remember cliqBinding. onBindViewHolder makes the same comparison right afterwards to fire onCliqOptionBinds. It also reads shortcuts.get(position) twice: once for bind and once for the check. The comment above that check depends on both comparisons meaning the same thing: bind must have set cliqBinding before the callback runs. That is easier to trust when one predicate answers the question for both.

My plan is to name the sentinel id as a private constant next to the view type constants. I will move the "keep the list and append the sentinel" steps into one private method, which the constructor and setData both call. setData keeps its notifyDataSetChanged call after it. I will add two small private static predicates, one for the add sentinel and one for the CliQ item. getItemViewType, onBindViewHolder and bind will use those instead of raw id comparisons. The explanation of why the caller's list is mutated moves onto the shared method, so it covers both entry points. The extra sentence about a list that already ends with a sentinel producing a second add row stays true and moves along with it.

I considered making the sentinel a static shared instance instead of a fresh ShortcutItem each time. I am not doing that. The list belongs to the caller and may be reused or compared elsewhere, and the task is about duplication, not about changing which objects end up in that list. For the same reason I keep mutating the caller's list instead of copying it. Copying would change what the home fragment's list contains after the call, and the existing comment describes that mutation as deliberate.

In onBindViewHolder I read the item once into a local and use the sentinel predicate instead of calling getItemViewType again. getItemViewType returns TYPE_OPTION exactly when the id is not the sentinel, so "view type is TYPE_OPTION" and "not the add sentinel" are the same condition. The CliQ notification stays outside that branch and after it, with the same comment, so the order is unchanged: bind first, then the callback.

getItemViewType turns into one conditional expression on the sentinel predicate. It returns TYPE_ADD_OPTION for the sentinel and TYPE_OPTION for everything else, just as the if/else did. The predicates are static because they only look at the item. The inner view holder classes can still call them unqualified.

In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()). I will fetch the inflater once before the branch. Each branch keeps its own layout and binding type, and the local names stay as they are to match the file.

The option row's click lambda calls getAdapterPosition twice: once to test it against NO_POSITION and once to index the list. Reading it once into a local makes the guard and the lookup use the same value. Both calls happen synchronously on the click, so the result is identical, but the intent is clearer. The OptionsAdapter.this qualifiers there and in the add row's click lambda are not needed, because the view holders declare no fields named shortcuts or onOptionClickListener. The add row's lambda then shrinks to a single expression. The comment about NO_POSITION still describes the code and stays.

targetCliqTarget has a misindented if/else that only picks between null and cliqBinding.getRoot(). A single conditional return says the same thing. The doc comment, which says it returns null until a CliQ row is bound, remains accurate.

The field initializer on shortcuts creates an ArrayList that the constructor always replaces straight away through the shared method. I will drop it so the shared method is clearly the only place the backing list is set.

Take a constructor call with a list holding one ordinary shortcut and the CliQ shortcut. Today the list becomes [ordinary, CliQ, ShortcutItem(-2)], getItemCount is 3, and the types are option, option, add. Binding position 1 sets cliqBinding and then fires optionBinded, so targetCliqTarget returns that row's root. With the new code the shared method appends a ShortcutItem built from the constant, whose value is -2. The list, count, types, bind order and callback are all the same.

Now a setData call with an empty list. Today the list becomes [ShortcutItem(-2)] and notifyDataSetChanged runs. There is one add row, and neither bind nor the CliQ callback is reached, assuming the CliQ id is probably not -2. The same holds afterwards. Passing a list that already ends with a sentinel still gives two add rows in both versions, which matches the moved comment.

Nothing public changes. The constructor, setData, setOnCliqOptionBinds, targetCliqTarget and both listener interfaces keep their signatures, so the home fragment compiles and behaves as before. A test should pin down four things. After construction and after setData, the passed-in list itself ends with an item whose id is -2, and getItemCount counts it. getItemViewType returns the add type only for that last position. A click on an option row reports the id at its current adapter position. Binding the CliQ row makes targetCliqTarget non-null before optionBinded is delivered.

@@ -26,30 +26,36 @@
     private static final int TYPE_OPTION = 1;
     private static final int TYPE_ADD_OPTION = 2;
     /**
+     * Id of the sentinel ShortcutItem appended after the real shortcuts to show the add button.
+     */
+    private static final int ADD_OPTION_ID = -2;
+    /**
      * Set by OptionsViewHolder.bind when the CliQ shortcut is bound; stays null until then.
      */
     ItemHomeOptionBinding cliqBinding;
 
     private OnOptionClickListener onOptionClickListener;
     private OnCliqOptionBinds onCliqOptionBinds;
-    private ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
+    private ArrayList<ShortcutItem> shortcuts;
 
     public OptionsAdapter(ArrayList<ShortcutItem> shortcuts, OnOptionClickListener onOptionClickListener) {
-
         this.onOptionClickListener = onOptionClickListener;
-
-        // The caller's list is kept, not copied, so the sentinel lands in that list too; handing
-        // in a list that already ends with a sentinel gives a second add row.
-        this.shortcuts = shortcuts;
-        this.shortcuts.add(new ShortcutItem(-2));
+        useShortcuts(shortcuts);
     }
 
     public void setData(ArrayList<ShortcutItem> shortcuts) {
+        useShortcuts(shortcuts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, and appends the trailing add sentinel to it, so the
+     * sentinel lands in that list too; handing in a list that already ends with a sentinel gives
+     * a second add row.
+     */
+    private void useShortcuts(ArrayList<ShortcutItem> shortcuts) {
         this.shortcuts = shortcuts;
-        // trailing "add" item
-        this.shortcuts.add(new ShortcutItem(-2));
-
-        notifyDataSetChanged();
+        this.shortcuts.add(new ShortcutItem(ADD_OPTION_ID));
     }
 
     public void setOnCliqOptionBinds(OnCliqOptionBinds onCliqOptionBinds ) {
@@ -59,33 +65,32 @@
      * Returns null until a CliQ row has been bound.
      */
     public View targetCliqTarget(){
-            if (cliqBinding ==null)
-                return null;
-            else
-                return cliqBinding.getRoot();
+        return cliqBinding == null ? null : cliqBinding.getRoot();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_OPTION) {
-            ItemHomeOptionBinding Binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_option, parent, false);
+            ItemHomeOptionBinding Binding = DataBindingUtil.inflate(inflater, R.layout.item_home_option, parent, false);
             return new OptionsViewHolder(Binding);
         }
         else {
-            ItemHomeOptionAddBinding Binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_option_add, parent, false);
+            ItemHomeOptionAddBinding Binding = DataBindingUtil.inflate(inflater, R.layout.item_home_option_add, parent, false);
             return new AddOptionViewHolder(Binding);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_OPTION)
-            ((OptionsViewHolder) holder).bind(shortcuts.get(position));
+        ShortcutItem shortcutItem = shortcuts.get(position);
+        if (!isAddOption(shortcutItem))
+            ((OptionsViewHolder) holder).bind(shortcutItem);
 
         // Runs after bind for option rows, so cliqBinding is already set when the callback fires
         // and targetCliqTarget can return the view; onCliqOptionBinds must be set whenever a CliQ
         // shortcut is in the list.
-        if (shortcuts.get(position).getId() == ShortcutsHelper.SHORTCUT_CLIQ) {
+        if (isCliqOption(shortcutItem)) {
             onCliqOptionBinds.optionBinded();
         }
     }
@@ -97,10 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (shortcuts.get(position).getId() == -2) {
-            return TYPE_ADD_OPTION;
-        } else
-            return TYPE_OPTION;
+        return isAddOption(shortcuts.get(position)) ? TYPE_ADD_OPTION : TYPE_OPTION;
+    }
+
+    private static boolean isAddOption(ShortcutItem shortcutItem) {
+        return shortcutItem.getId() == ADD_OPTION_ID;
+    }
+
+    private static boolean isCliqOption(ShortcutItem shortcutItem) {
+        return shortcutItem.getId() == ShortcutsHelper.SHORTCUT_CLIQ;
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +123,15 @@
             this.binding.getRoot().setOnClickListener(v -> {
                 // Position is read at click time so the id matches the current list; NO_POSITION,
                 // seen while rows are being removed or laid out, is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    OptionsAdapter.this.onOptionClickListener.onOptionClicked(OptionsAdapter.this.shortcuts.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onOptionClickListener.onOptionClicked(shortcuts.get(position).getId());
             });
         }
 
         void bind(ShortcutItem shortcutItem) {
-            if (shortcutItem.getId() == ShortcutsHelper.SHORTCUT_CLIQ) {
-                cliqBinding =binding;
+            if (isCliqOption(shortcutItem)) {
+                cliqBinding = binding;
             }
             binding.setModel(shortcutItem);
         }
@@ -130,9 +141,7 @@
 
         AddOptionViewHolder(ItemHomeOptionAddBinding binding) {
             super(binding.getRoot());
-            binding.btnAdd.setOnClickListener(v -> {
-                OptionsAdapter.this.onOptionClickListener.onAddClicked();
-            });
+            binding.btnAdd.setOnClickListener(v -> onOptionClickListener.onAddClicked());
         }
     }
 
